A media-done request carries every id in one list and offers no way to send them in bounded pieces. When a download run finishes many items at once, the caller has to slice the list itself or send one very large acknowledgement. The request should be able to split its ids into several requests, each holding at most a given number of ids, in their original order. There should also be a default limit. An empty list should produce no requests, and a limit below one should be rejected. Existing construction, copying and serialization must behave exactly as today.

Today `MediaDoneRequest` is a thin holder for a `List<String>` of ids. The plain constructor checks that the list is not null and stores it as it is. `copy` builds a fresh request around the list it is given, and `writeSelf` writes the whole list as element 0. The downloader builds the request straight from its collected ids and hands it to `finishMedia`. So whatever number of ids has piled up goes out in a single body. The class has nothing that says how many ids one request should carry, or how to break a larger set apart.

The class already declares `public static final int SIZE = 8`, and nothing in its own body uses it. The most natural reading is that it is the intended number of ids per acknowledgement. I would rather adopt that existing constant as the default limit than invent a second number with a guessed value. I keep its value and only document what the new splitting uses it for. Other code that may read `SIZE` still gets 8.

The splitting logic belongs in this class, not in the downloader. The class is the one thing that knows what a valid request looks like. Putting the logic here means any future sender gets the same ordering and limit rules. I want two entry points. A static `batchesOf(List<String>, int)` works from a raw id list, which is what the downloader holds before it builds a request. An instance `batches(int)` works on a request that already exists. A no-argument `batches()` applies `SIZE`, because that is the case callers will reach for, and it keeps the limit in one place. I deliberately avoid a getter-style name. That way nothing could ever mistake the split for a property of the request next to `getIds` and `getIdList`.

The static version validates its input first. A null list is refused with the same `Intrinsics.checkNotNullParameter` call the constructor and `copy` use. A `maxSize` below 1 throws `IllegalArgumentException` with the message "maxSize must be at least 1, was " followed by the value. Zero or a negative limit has no sensible meaning, and silently treating it as 1 or as "no limit" would hide a caller bug. The check lives in a small private helper, so the instance path can reuse it before its shortcut.

An empty id list gives an empty result, not a single request with no ids. There is nothing to acknowledge, so no call should be made. A caller that loops over the batches then simply sends nothing. The instance method follows the same rule: an empty request splits into an empty list. I state this in the javadoc, because it is the one case where splitting does not give back at least the request itself.

For a non-empty list, I walk a `start` index from 0 towards `ids.size()`. Each slice ends at `start + Math.min(maxSize, count - start)`, and the next start is that end. I avoid the obvious `start += maxSize` and `Math.min(start + maxSize, count)`. With a very large `maxSize`, such as `Integer.MAX_VALUE`, those sums can overflow to a negative number on a later step. Stepping by the remaining count cannot overflow. The initial capacity uses `(count - 1) / maxSize + 1`, which is safe for the same reason, where `(count + maxSize - 1) / maxSize` would not be.

Each slice is copied into its own `ArrayList` before it is wrapped. `subList` is only a view of the source list, so a request built on it would change, or fail, if the caller later modifies or clears its own list. That is likely, since the downloader probably reuses its id collection. The outer list is returned through `Collections.unmodifiableList`. That way all three possible results, empty, singleton and several batches, are read-only alike, and no caller starts depending on being able to add to one of them.

The instance `batches(int)` has one extra shortcut. If the request is non-empty and its ids already fit within `maxSize`, it returns `Collections.singletonList(this)` and copies nothing. In that case the split is the request itself, and handing back the same object keeps identity for callers that compare or log it. Only when the ids exceed the limit does it go through `batchesOf`. The limit is checked before the shortcut, so `batches(0)` on a one-id request still throws instead of slipping through.

Some concrete values. A request with ids a, b, c, d, e has no way to split today, so the caller must slice by hand. Under the new code, `batches(3)` returns two requests holding [a, b, c] and [d, e]. A downloader holding 20 ids that calls `batchesOf(ids, SIZE)` gets three requests of 8, 8 and 4 ids, in the original order. A request holding [a, b] asked for `batches()` returns a list whose only element is that same request. `batches(0)` on any request throws "maxSize must be at least 1, was 0".

Nothing existing changes. No field is added, so `equals`, `hashCode`, `toString`, `copy` and `copyDefaults` behave as before. `writeSelf` still writes `ids` as element 0 through the lazily created child serializer. The decoding constructor with the `seen` mask is untouched, so the wire format stays the same and the serializer class keeps working. The call that builds a request from ids still compiles and still produces one request with every id. Sending in batches is something the downloader can opt into later.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The header comment at the top of the class describes what it offers, so it gains a sentence about splitting. That way it stays accurate about what the class does.

A test should pin down these cases. Order is preserved across batches. The last batch holds the remainder. An exact multiple gives no trailing empty batch: 16 ids with the default limit give two batches of 8. An empty list gives an empty result. A limit of 0 or less throws with the stated message, including on a request that would otherwise hit the shortcut. Mutating the source list after splitting leaves the batches unchanged. A fitting request comes back as the identical object, and `Integer.MAX_VALUE` as a limit returns one batch without overflow.

@@ -2,11 +2,14 @@
  * Holds a list of string ids for a serializable request, with value equality, copying and a writer
  * that emits ids as element 0. writeSelf reads the lazily created child serializer array. The
  * constructor taking a seen bitmask is the decoding path and insists that the ids element was
- * present. The plain constructor rejects a null list.
+ * present. The plain constructor rejects a null list. Requests can be split into batches of at
+ * most a given number of ids, keeping their order, so large acknowledgements can be sent in parts.
  */
 package app.network;
 
 import app.lambda.SerializerLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +26,9 @@
 @Serializable
 public final class MediaDoneRequest {
     public static final SerializerAccess2 Companion = new SerializerAccess2();
+    /**
+     * Default largest number of ids placed in one request when splitting with batches().
+     */
     public static final int SIZE = 8;
     /**
      * The serializer is created on the first getValue. PUBLICATION mode may run the initializer
@@ -41,6 +47,35 @@
 
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Splits ids into requests of at most maxSize ids each, keeping their order. Every request
+     * gets its own copy of its slice, so later changes to ids do not reach it. An empty list
+     * gives no requests at all. The returned list is read-only.
+     */
+    public static final List<MediaDoneRequest> batchesOf(List<String> ids, int maxSize) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        checkBatchSize(maxSize);
+        int count = ids.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<MediaDoneRequest> batches = new ArrayList<>((count - 1) / maxSize + 1);
+        int start = 0;
+        while (start < count) {
+            // Step by the remaining count rather than start + maxSize, which can overflow.
+            int end = start + Math.min(maxSize, count - start);
+            batches.add(new MediaDoneRequest(new ArrayList<>(ids.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    private static void checkBatchSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
     }
 
     /**
@@ -66,6 +101,18 @@
         return new MediaDoneRequest(ids);
     }
 
+    /**
+     * Splits this request into requests of at most maxSize ids each, in order. A non-empty request
+     * that already fits is returned as the only element; an empty one gives an empty list.
+     */
+    public final List<MediaDoneRequest> batches(int maxSize) {
+        checkBatchSize(maxSize);
+        if (!this.ids.isEmpty() && this.ids.size() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        return batchesOf(this.ids, maxSize);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,6 +130,13 @@
     public final List<String> getIdList() {
         // Returns the same list object as getIds.
         return this.ids;
+    }
+
+    /**
+     * Splits this request into requests of at most SIZE ids each.
+     */
+    public final List<MediaDoneRequest> batches() {
+        return batches(SIZE);
     }
 
     public int hashCode() {
